The setup screen lets me tick which indicators the main-chart and sub-chart pickers offer, but it gives no say over their order. A newly ticked entry always goes to the end of its list. The only way to make an entry come first is to untick everything ahead of it and tick it all back again. The screen also never shows the current order.

I want a quick way to make an entry the first choice of its list, whether or not it is ticked yet. Each ticked row should show its place in the list. The chosen order should be saved like the ticks are.

Today the view builds one row per catalogue entry from the main and sub groups, and `rowList` records which preferred list each row belongs to. `isSelected` asks whether the row's id occurs in that list. A tap goes through `toggle`: it removes the entry if present, unless it is the last one, and otherwise appends it with `list.add(rows.get(position))`. Closing calls `finish`, which writes both lists through `joinIds` as comma-joined ids in list order. The class comment says the preferred lists are what the chart pickers offer, so the order in those lists is very likely the order the pickers show. The loader probably reads the ids back in the same sequence.

So order already matters and is already stored, but the screen cannot set it directly. Take a main list holding ids A, B, C, with C wanted first. With the present lines the user has to untick A and B, leaving only C, then tick A and B again to get C, A, B. If the wanted entry is already alone in the list, nothing needs doing. In the general case it takes several taps and passes through intermediate states. The rows also look the same whether an entry is first or last, because `getView` only sets the name and the tick.

I want a second gesture: a long-press on a row puts that entry at the front of its preferred list. A long-press on an unticked row adds the entry and puts it first in one step. On a row that is already first it does nothing. A plain tap keeps its current meaning, so nothing that relies on `toggle` or `onItemClick` changes. The callers construct the view, call `getCount`, `isSelected`, `toggle`, `onClick` and `showPopup`, and all of those keep their signatures and results.

I also considered up and down arrows per row, or drag-and-drop reordering. Both need new row widgets or a new layout. The row layout only offers `txt_name` and `img_tick`, and I should not invent resources. A long-press needs nothing but the `ListView` that is already wired, through `AdapterView.OnItemLongClickListener`, which sits beside the `OnItemClickListener` the class already implements. "Move to front" is also the single operation that matters most for a picker, which opens on its first entry. Repeating it on a few rows in reverse order builds any wanted ordering.

To show the order, each ticked row's name gets a 1-based place prefix such as "1. ". Unticked rows keep the bare name. The text is built by concatenation from `getName()`, which works whether that returns a String or another CharSequence. The tick visibility keeps its current rule. I compute the place once per row and derive both the prefix and the tick from it, so they cannot disagree.

That place lookup becomes a small public method, `orderOf(position)`. It returns the 0-based index of the row's id in its preferred list, or -1 when absent, using the existing `indexIn`. `isSelected` then becomes `orderOf(position) >= 0`, which is exactly its current condition, so its results do not change. A test can use `orderOf` to pin down the order without reaching into `settings`.

The move itself lives in `moveToFront(position)`. It returns whether the list changed, which keeps the long-press handler trivial and makes the behaviour testable without a real `ListView`. It looks up the index as `toggle` does. At index 0 it returns false and leaves `changed` alone, so an idle long-press does not force a save or report a result of 1. At a positive index it takes the object out of the list with `list.remove(index)` and reinserts that same object at 0. This keeps whatever instance the settings loaded, rather than swapping in the catalogue item. At -1 it inserts `rows.get(position)` at 0. In every changing case it sets `changed` and calls `adapter.notifyDataSetChanged()`, because the numbers of other rows in that list shift.

For the example list A, B, C, a long-press on C's row gives C, A, B. The rows then read "1. C", "2. A", "3. B", and closing saves the ids in that order, since `joinIds` walks the list in sequence. A long-press on an unticked D gives D, C, A, B, with D numbered 1. Under the present lines the same long-press does nothing, because no long-click listener is set and the list simply ignores it.

The minimum-size rule from `toggle` is not affected. Moving to front never shrinks a list, so the guard that keeps one entry per list still holds. A list with a single entry already has it at index 0, so a long-press on that row returns false. Unticking after a move still goes through `toggle` and its guard as today.

The handler returns true from `onItemLongClick` so the long-press is consumed. Otherwise the platform could also deliver the ordinary click after the long-press, and `toggle` would immediately untick the entry just put first. It ignores the return of `moveToFront`, since consuming the gesture is right either way.

Main and sub lists stay independent. `rowList.get(position)` picks the list exactly as `toggle` does, so a long-press on a sub-chart row only reorders `selectedOptions[1]`. The numbering of a sub row counts within the sub list, so both lists start at 1. That matches how the pickers use them, one per chart area.

Saving and reporting need no new code. `finish` already writes both lists whenever `changed` is set and reports `onResult(requestId, changed ? 1 : 0)`. A reorder therefore reaches the stored preferences and the caller the same way a tick does. The stored format stays a comma-separated id string in list order, so whatever reads it keeps working. An older reader that ignored order would just see the same set of ids.

Beyond the new listener and methods, some text has to follow. The class comment should say that a long-press puts an entry first and that ticked rows show their place. The comment on `toggle` should state that a newly ticked entry goes to the end, which is true today but unstated and now matters next to the new gesture. The declared interfaces gain the long-click listener, and the constructor registers it on the list view next to the click listener.

A test should tick nothing new but long-press, through `moveToFront`, on a row whose `orderOf` is positive. It should check that the call returns true and that `orderOf` is then 0. It should check that a second call returns false. After `onClick(null)`, the listener should have received 1, and a freshly constructed view should report `orderOf` 0 for that row. A further case should call `moveToFront` on an unticked row and check that `isSelected` becomes true with `orderOf` 0, and that the entry previously first now reports 1.

@@ -23,10 +23,13 @@
 /**
  * The setup screen of the technique diagram: lists every main-chart and sub-chart indicator of
  * the catalogue with a tick for those in the preferred lists (the ones the chart pickers offer).
- * Tapping a row adds or removes it; at least one entry stays in each list. Closing saves the
- * lists and reports onResult(requestId, 1) when something changed, (requestId, 0) otherwise.
+ * Tapping a row adds or removes it; at least one entry stays in each list. Long-pressing a row
+ * puts its entry first in its list (adding it if needed), so the pickers offer it first; ticked
+ * rows show their place in the list before the name. Closing saves the lists in their order
+ * and reports onResult(requestId, 1) when something changed, (requestId, 0) otherwise.
  */
-public class TechDiagramSetupView implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class TechDiagramSetupView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	private final Context context;
 	private final OnResultListener listener;
 	private final int requestId;
@@ -59,6 +62,7 @@
 		ListView listView = (ListView) contentView.findViewById(R.id.lst_layer_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	public void showPopup(View parent, int width, int height) {
@@ -75,7 +79,15 @@
 
 	/** Whether the catalogue entry at this row is in its preferred list. */
 	public boolean isSelected(int position) {
-		return indexIn(settings.selectedOptions[rowList.get(position)], rows.get(position).id) >= 0;
+		return orderOf(position) >= 0;
+	}
+
+	/**
+	 * The place of the row's entry in its preferred list, counted from 0, or -1 when the entry is
+	 * not in the list. The chart pickers offer the entries in this order.
+	 */
+	public int orderOf(int position) {
+		return indexIn(settings.selectedOptions[rowList.get(position)], rows.get(position).id);
 	}
 
 	public int getCount() {
@@ -87,7 +99,10 @@
 		toggle(position);
 	}
 
-	/** Adds or removes the row's entry; the last entry of a list cannot be removed. */
+	/**
+	 * Adds or removes the row's entry; the last entry of a list cannot be removed. A newly added
+	 * entry goes to the end of its list.
+	 */
 	public void toggle(int position) {
 		ArrayList<ChartItem> list = settings.selectedOptions[rowList.get(position)];
 		int index = indexIn(list, rows.get(position).id);
@@ -101,6 +116,30 @@
 		}
 		changed = true;
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		moveToFront(position);
+		// Consumed, so the ordinary click does not follow and untick the entry again.
+		return true;
+	}
+
+	/**
+	 * Puts the row's entry first in its preferred list, adding it when it is not there yet.
+	 * Returns whether the list changed; an entry that is already first stays as it is.
+	 */
+	public boolean moveToFront(int position) {
+		ArrayList<ChartItem> list = settings.selectedOptions[rowList.get(position)];
+		int index = indexIn(list, rows.get(position).id);
+		if (index == 0) {
+			return false;
+		}
+		ChartItem item = index > 0 ? list.remove(index) : rows.get(position);
+		list.add(0, item);
+		changed = true;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -168,8 +207,15 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.list_tech_diagram_setup_row, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.txt_name)).setText(rows.get(position).getName());
-			((ImageView) convertView.findViewById(R.id.img_tick)).setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+			ChartItem item = rows.get(position);
+			int order = orderOf(position);
+			TextView name = (TextView) convertView.findViewById(R.id.txt_name);
+			if (order >= 0) {
+				name.setText((order + 1) + ". " + item.getName());
+			} else {
+				name.setText(item.getName());
+			}
+			((ImageView) convertView.findViewById(R.id.img_tick)).setVisibility(order >= 0 ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
